When an account-deletion request or its cancellation succeeds in the profile dialog, the delete row changes only once a separate config reload also succeeds. If that reload fails, the row keeps its old label, and the next tap offers the wrong confirmation. If the request itself breaks off, the user sees nothing at all.

The row and the next confirmation should follow a successful request at once. Any failed attempt should show a message and make the row check the server's state again. Closing the dialog while this is running must not crash the app.

The delete row has two states, and everything behind it depends on knowing which one applies. With no exit request pending, the row offers deletion. With one pending, it offers cancellation, and its confirmation can force the deletion. Today that knowledge comes only from `haveRequestExitSystem` in a `ConfigAds`: the tap handler reads the copy cached in `DatabaseService`, and `updateExitAccount` reads whichever config it is given.

The weak point is what follows a successful request. Both the first-time delete and the cancellation answer `onSuccess` with nothing but `getConfig()`. The server has just confirmed the new state, yet the dialog discards that fact and asks for it again. If the reload fails, its own comment says the row is left as it was, so the row contradicts what the user has just done.

Take a cached config with `haveRequestExitSystem` false. The user confirms deletion, the server accepts it, and the reload fails. Under the present lines the row stays the red delete entry. Assuming the cache is refreshed only by a successful reload, which is probably so, the next tap still finds the flag not equal to true and offers a first-time deletion again. The user has no way from there to cancel the request that now exists.

With the new lines, the same success sets `mPendingExit` to true and redraws the row before the reload starts. `isExitPending` returns true whatever the cache holds, so the row turns into the blue cancel entry. If the reload then fails, the value stays, and the next tap opens the confirmation for a pending request. Cancelling works the same way in reverse, with false.

I make the field a nullable `Boolean` rather than a plain one because there really are three situations: confirmed pending, confirmed not pending, and nothing confirmed yet. In the last one the config must decide, as it does now. A plain `Boolean` would need seeding from the cache at the right moment, and `setUiPersonal` redraws the row each time it runs, so a late personal-info answer could overwrite a confirmed state with a stale one.

Another option is to write the new flag into the cached config. That would make this dialog responsible for altering a stored object that other screens probably read too, and I would have to check how it is saved. Keeping the state in the dialog is narrower: it covers the time this dialog is open, and the reload remains the way to bring in the server's version.

When a reload succeeds, its answer should win over the local value, because it is newer. So `getConfig` stores `t?.haveRequestExitSystem` in `mPendingExit` before drawing. If the fresh config carries true or false, the next tap follows exactly that value. If the config or its flag is null, the field goes back to null, the row is drawn as not pending, and the next tap consults the cache, just as happens today.

The second gap is the transport error. In `deleteAccount`, `onError` only hides the progress indicator, and the comment there states that neither callback method is called. `cancelDeleteAccount` does the same. An error with the message "timeout" therefore makes the indicator vanish with no explanation. With the new lines the user sees "timeout", and the callback receives "fail".

For an error without a message I fall back to `e.toString()`, which for an ordinary exception yields at least its class name rather than an empty message or the word null. In RxJava, an exception thrown inside `onNext`, for example while a reply is being decoded, normally also arrives in `onError`, so those cases stop being silent too.

A failed attempt does not prove that the server's state is unchanged. A request can reach the server and lose only its reply, and a refusal may well mean that the row was out of date to begin with. For that reason the failure path calls `getConfig()` instead of guessing a value for `mPendingExit`. If the reload fails as well, which is likely while offline, the row stays put, and that is the honest result.

The three callbacks in the tap handler share this failure behaviour and differ only in what success does. I therefore give them one small factory, `exitCallback`, which takes the success step as a lambda. The YES and NO branches shrink to one call each, and the failure handling cannot drift apart between them. The meaning of the answers stays: with a request pending, YES forces deletion and NO cancels it; without one, YES does nothing and NO sends the request.

A successful forced deletion is the exception to the redraw. It still runs `foreDeleteAccount()` and nothing else, since there is no row left worth updating. If the forced deletion fails, it goes through the same message and reload as the others, so a pending request that has disappeared on the server meanwhile no longer leaves the wrong row on screen.

The dialog may be closed while a request or the reload is still running. `updateExitAccount` calls `requireView()`, which throws once the view is gone, and `getConfig` does not catch that. Since failures now trigger reloads as well, the method would be reached late more often. It now takes the nullable `view` and returns early when there is none. Nothing is lost by that, because a closed dialog has no row to draw.

Tests should use a fake account service and config source. With a cached flag of false, an accepted deletion and a failing reload, the row must show cancellation and the next tap must open the pending confirmation; the cancel flow needs the mirror case. A reload returning false after a local true must win. A transport error must show its message and trigger one reload in both request paths. Finally, a reload that finishes after the dialog is closed must not throw.

@@ -122,6 +122,13 @@
     private lateinit var mTextDeleteAccount: TextView
 
     /**
+     * Exit state known since this dialog opened: set by a successful delete or cancel request, then
+     * replaced by the flag of each reloaded config. While it is null the config at hand decides, see
+     * isExitPending.
+     */
+    private var mPendingExit: Boolean? = null
+
+    /**
      * Supplies the layout that the DialogProfileBinding type is generated from.
      */
     override fun getLayoutId(): Int = R.layout.dialog_profile
@@ -307,8 +314,8 @@
                 // A null invite code leaves only the localized label followed by a colon and a
                 // space.
                 requireView().findViewById<TextView>(R.id.text_invite_code).text = "${ResourceUtils.getInstance()?.appString()?.codeInvite}: ${inviteCode ?: ""}"
-                // Draws the delete row from the cached ads config; getConfig redraws it later from
-                // fresh config.
+                // Draws the delete row from the cached ads config, unless mPendingExit already holds
+                // a newer state; getConfig redraws it later from fresh config.
                 updateExitAccount(DatabaseService.getInstance()?.ads)
             } catch (ex: Exception) {
 
@@ -418,12 +425,11 @@
             }
 
             R.id.text_delete_account -> {
-                // The cached config picks the flow. With a request pending, YES forces deletion
-                // and clears local data through foreDeleteAccount, while NO cancels the request
-                // and reloads config. With no request pending, only NO sends a non-forced delete
-                // and reloads config, and YES does nothing.
-                val config = DatabaseService.getInstance()?.ads
-                if (config?.haveRequestExitSystem == true)
+                // isExitPending picks the flow. With a request pending, YES forces deletion and
+                // clears local data through foreDeleteAccount, while NO cancels the request. With
+                // no request pending, only NO sends a non-forced delete, and YES does nothing.
+                // Apart from a successful forced deletion, every request ends in a config reload.
+                if (isExitPending(DatabaseService.getInstance()?.ads))
                     GdrApp.getInstance().showMessageCustom(
                             binding.gdr?.deleteYourAccount
                             , binding.gdr?.noteConfirmDeleteAccount
@@ -431,28 +437,8 @@
                             , binding.gdr?.cancelDeleteAccount, null, object : SignInCallback<String?> {
                         override fun onSuccess(t: String?) {
                             when (t) {
-                                "YES" -> {
-                                    deleteAccount(true, object : SignInCallback<Int?> {
-                                        override fun onSuccess(t: Int?) {
-                                            foreDeleteAccount()
-                                        }
-
-                                        override fun onFailed(errorCode: String?) {
-
-                                        }
-                                    })
-                                }
-                                "NO" -> {
-                                    cancelDeleteAccount(object : SignInCallback<Int?> {
-                                        override fun onSuccess(t: Int?) {
-                                            getConfig()
-                                        }
-
-                                        override fun onFailed(errorCode: String?) {
-
-                                        }
-                                    })
-                                }
+                                "YES" -> deleteAccount(true, exitCallback { foreDeleteAccount() })
+                                "NO" -> cancelDeleteAccount(exitCallback { onExitChanged(false) })
                             }
                         }
 
@@ -471,17 +457,7 @@
                                 "YES" -> {
 
                                 }
-                                "NO" -> {
-                                    deleteAccount(false, object : SignInCallback<Int?> {
-                                        override fun onSuccess(t: Int?) {
-                                            getConfig()
-                                        }
-
-                                        override fun onFailed(errorCode: String?) {
-
-                                        }
-                                    })
-                                }
+                                "NO" -> deleteAccount(false, exitCallback { onExitChanged(true) })
                             }
                         }
 
@@ -659,7 +635,8 @@
     /**
      * Sends the exit request describing this device. force is true from the pending-request branch
      * and false from the first-time branch, and it travels as forceExitSystem. The callback gets 1
-     * on success, or fail after the server message is shown.
+     * on success, or fail when the server refuses or the request breaks off; both failures also
+     * show a message.
      */
     private fun deleteAccount(force: Boolean, callback: SignInCallback<Int?>?) {
         GdrApp.getInstance()?.showProgress()
@@ -703,10 +680,12 @@
                         GdrApp.getInstance()?.hideProgress()
                     }
 
-                    // A transport error hides progress but calls neither callback method, so the
-                    // caller's follow-up step never runs.
+                    // A transport error is reported like a refusal. The request may still have
+                    // reached the server, so the caller has to check the state again.
                     override fun onError(e: Throwable?) {
                         GdrApp.getInstance()?.hideProgress()
+                        callback?.onFailed("fail")
+                        GdrApp.getInstance()?.showMessage(e?.message ?: e.toString())
                     }
                 })
     }
@@ -739,17 +718,45 @@
 
                     override fun onError(e: Throwable?) {
                         GdrApp.getInstance()?.hideProgress()
+                        callback.onFailed("fail")
+                        GdrApp.getInstance()?.showMessage(e?.message ?: e.toString())
                     }
                 })
     }
 
     /**
+     * Callback shared by the delete and cancel requests. onDone runs on success; a failure leaves
+     * the server state uncertain, so the config is reloaded to bring the row back in line with it.
+     */
+    private fun exitCallback(onDone: () -> Unit): SignInCallback<Int?> = object : SignInCallback<Int?> {
+        override fun onSuccess(t: Int?) {
+            onDone()
+        }
+
+        override fun onFailed(errorCode: String?) {
+            getConfig()
+        }
+    }
+
+    /**
+     * Takes over the state the server has just confirmed and redraws the row at once, so the row is
+     * right even when the reload that follows fails.
+     */
+    private fun onExitChanged(pending: Boolean) {
+        mPendingExit = pending
+        // No config is needed here because mPendingExit decides.
+        updateExitAccount(null)
+        getConfig()
+    }
+
+    /**
      * Reloads the ads config and redraws the delete row with it; a failure leaves the row as it
-     * was.
+     * was. The fresh flag replaces the state kept in mPendingExit.
      */
     private fun getConfig() {
         ConfigApp.getAds(object : SignInCallback<ConfigAds?> {
             override fun onSuccess(t: ConfigAds?) {
+                mPendingExit = t?.haveRequestExitSystem
                 updateExitAccount(t)
             }
 
@@ -760,12 +767,20 @@
     }
 
     /**
-     * A null config, or a null flag, counts as no pending request.
+     * mPendingExit wins over the given config. Without it, a null config, or a null flag, counts as
+     * no pending request.
+     */
+    private fun isExitPending(config: ConfigAds?): Boolean =
+            mPendingExit ?: config?.haveRequestExitSystem ?: false
+
+    /**
+     * Draws the delete row for the state isExitPending reports. A dialog closed while a request or
+     * reload was running has no view left, so nothing is drawn then.
      */
     private fun updateExitAccount(config: ConfigAds?) {
         runOnUiThread {
-            val isRemove = config?.haveRequestExitSystem ?: false
-            val txt = requireView().findViewById<TextView>(R.id.text_delete_account)
+            val isRemove = isExitPending(config)
+            val txt = view?.findViewById<TextView>(R.id.text_delete_account) ?: return@runOnUiThread
             // A pending request turns the row into a blue cancel-deletion entry with the request
             // icon; otherwise it is the red delete entry.
             if (isRemove) {
